The call and WhatsApp tiles in the help sheet never show the support number they use. Someone who wants to ring from another phone, or whose device has no dialer, has no way to get it. While a number is missing, its tile looks just like a working one, yet tapping it does nothing.

Show each number on its tile, and let a long press copy it, with some confirmation that it was copied. A tile without a number should look unavailable and not respond. Ordinary taps on tiles that have a number should behave as they do now.

The sheet has two contact tiles, and each one is only an icon above a label. The number behind a tile is used inside its click lambda and appears nowhere on screen. For someone who wants to write the number down or dial it from another handset, the sheet gives nothing to work with.

The failure path makes this worse. The call tile wraps its ACTION_DIAL launch in runCatching and then calls onDismiss whatever happened. On a tablet with no dialer, the tap therefore closes the sheet without a message, and the user never learns the number. I leave that path alone, because the number will already be on the tile before anyone taps it.

The second gap is the blank case. Both lambdas check isNotBlank before acting, so a tap with no number does nothing. HelpTile has no idea of this, though: it draws the same background and the same clickable whether or not there is a number. A contact that has no value, and probably also one that is still loading, looks like a broken button.

Take a phone of "+12 345 678" and an empty WhatsApp value. Today both tiles look identical, the call tile opens the dialer, and the WhatsApp tile swallows the tap. With the new lines the call tile prints "+12 345 678" under its label at full opacity. The WhatsApp tile is drawn at 0.4 alpha, its click handling is disabled, and its detail line is empty.

HelpTile is the right place for this, since both tiles go through it and should behave alike. I give it detail, enabled and onCopy, all with defaults, and keep onClick last so that trailing-lambda calls keep their form. A call that leaves out the new arguments gets an enabled tile with no detail line and no long press, which is what the tile is now. A caller that passed onClick positionally inside the parentheses would have to change; I know of none, but a build will settle that.

For the gesture I replace clickable with combinedClickable, which accepts enabled, a click and an optional long click in one modifier. A separate copy button would need its own icon and translated text, and the tiles are only half a row wide. A long press is less obvious than a button, but the printed number covers the main need and copying is a convenience on top. I put the ExperimentalFoundationApi opt-in on the function because some Compose versions still require it for combinedClickable.

Accessibility needs a little care. Screen readers announce a long-press action by its label, so I pass the platform's own android.R.string.copy, which already comes translated. Passing enabled to the modifier, rather than only dimming the tile, also means an unavailable tile is reported as disabled. The alpha sits ahead of the clip and background in the chain, so it fades the whole tile and not just its contents.

Text direction matters for the number itself. In a right-to-left layout, a value such as "+12 345 678" can have its plus sign and digit groups reordered, which makes it wrong to read out or type. I force TextDirection.Ltr on the detail text only and centre it, so a number that wraps at a large font size still sits under the label. If only one of the two numbers wraps, the tiles end up with different heights, which I accept, because shortening a phone number with an ellipsis would defeat the purpose.

A null detail and an empty one mean different things. Null leaves the line out, while an empty string still composes a Text that takes up one line of height. The sheet always passes the contact value, so a tile with no number normally stays as tall as its neighbour, and the row does not grow when a one-line number arrives.

Copying goes into a small helper beside openWhatsApp. It puts the number on the clipboard exactly as the tile shows it, under the tile's label, and wraps the system call in runCatching as the launch code does. Android 13 and later show their own confirmation when the clipboard changes, so a Toast there would be a second message for the same action. On earlier versions the helper shows a Toast containing the number, which needs no new translated string. If the clipboard call throws, no Toast appears, so the helper never claims a copy that did not happen.

Copying does not call onDismiss. Someone who copies the phone number may still want the WhatsApp tile, and closing the sheet could hide the fact that anything happened. I also keep the isNotBlank checks in the click lambdas. They are redundant while the tile is disabled, but they cost nothing, and leaving them means the dial and WhatsApp paths for a real number are not touched at all.

A Compose test on HelpTile should pin down four things: a given detail is displayed, a disabled tile invokes neither onClick nor onCopy, a long press on an enabled tile invokes onCopy but not onClick, and a plain tap invokes only onClick. For the helper, a device test can read the primary clip back and expect "+12 345 678" with its spaces and plus sign intact. The right-to-left rendering is best checked by eye or with a screenshot, because the semantics text is the same in either direction.

@@ -4,15 +4,21 @@
  * to. Both screens read StateFlows from HelpViewModel (contacts for the sheet; turns, input and
  * busy for the chat) and send user actions back through its methods. Outbound actions go through
  * Android intents, and WhatsApp either opens one package directly or raises a chooser dialog
- * driven by the local chooseWa flag. helpGraph registers the chat screen under the "tools/ai-chat"
+ * driven by the local chooseWa flag. The two contact tiles print their number, and a long press
+ * copies it to the clipboard. helpGraph registers the chat screen under the "tools/ai-chat"
  * route.
  */
 package com.evtano.app.ui.screens.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,6 +51,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -95,14 +102,28 @@
             }
 
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                HelpTile(AppIcons.call, stringResource(R.string.help_call), textPrimary, tealLight, Modifier.weight(1f)) {
+                // Both tiles print their number and are disabled while it is blank. Copying leaves
+                // the sheet open, so the other tile stays within reach.
+                val callLabel = stringResource(R.string.help_call)
+                HelpTile(
+                    AppIcons.call, callLabel, textPrimary, tealLight, Modifier.weight(1f),
+                    detail = contact.phone,
+                    enabled = contact.phone.isNotBlank(),
+                    onCopy = { copyNumber(ctx, callLabel, contact.phone) },
+                ) {
                     // A blank phone leaves the tap inert and the sheet open. Otherwise the dial
                     // intent is attempted, any launch failure is swallowed by runCatching, and the
                     // sheet closes either way. ACTION_DIAL only fills in the dialer, so no call
                     // permission is involved.
                     if (contact.phone.isNotBlank()) { runCatching { ctx.startActivity(Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:${contact.phone}") }) }; onDismiss() }
                 }
-                HelpTile(AppIcons.whatsApp, stringResource(R.string.help_wa), textPrimary, tealLight, Modifier.weight(1f)) {
+                val waLabel = stringResource(R.string.help_wa)
+                HelpTile(
+                    AppIcons.whatsApp, waLabel, textPrimary, tealLight, Modifier.weight(1f),
+                    detail = contact.whatsapp,
+                    enabled = contact.whatsapp.isNotBlank(),
+                    onCopy = { copyNumber(ctx, waLabel, contact.whatsapp) },
+                ) {
                     if (contact.whatsapp.isNotBlank()) {
                         // installed() reports false on any lookup failure, so a package that
                         // cannot be queried is treated as absent in the routing below.
@@ -138,13 +159,37 @@
 /**
  * Rounded, tinted, clickable tile with an icon above a label. The caller's modifier is applied
  * first, so the weight(1f) passed from the row splits the width evenly between the two tiles.
+ *
+ * A non-null detail adds a line under the label; an empty one still reserves the line's height, so
+ * neighbouring tiles stay level. A disabled tile is dimmed and ignores both taps and long presses.
+ * onCopy, when given, runs on a long press.
  */
-@Composable
-internal fun HelpTile(icon: ImageVector, label: String, textColor: androidx.compose.ui.graphics.Color, bgColor: androidx.compose.ui.graphics.Color, modifier: Modifier, onClick: () -> Unit) {
-    Column(modifier.clip(RoundedCornerShape(14.dp)).background(bgColor).clickable(onClick = onClick).padding(vertical = 14.dp), horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally) {
+@OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
+@Composable
+internal fun HelpTile(
+    icon: ImageVector,
+    label: String,
+    textColor: androidx.compose.ui.graphics.Color,
+    bgColor: androidx.compose.ui.graphics.Color,
+    modifier: Modifier,
+    detail: String? = null,
+    enabled: Boolean = true,
+    onCopy: (() -> Unit)? = null,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier.alpha(if (enabled) 1f else 0.4f).clip(RoundedCornerShape(14.dp)).background(bgColor)
+            .combinedClickable(enabled = enabled, onLongClickLabel = stringResource(android.R.string.copy), onLongClick = onCopy, onClick = onClick)
+            .padding(vertical = 14.dp),
+        horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
+    ) {
         Icon(icon, null, tint = textColor, modifier = Modifier.size(26.dp))
         Spacer(Modifier.height(6.dp))
         Text(label, color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        // Forced left-to-right, so a right-to-left layout cannot reorder the plus sign or the digit
+        // groups of a phone number.
+        if (detail != null) Text(detail, color = textPrimary, fontSize = 12.sp, textAlign = TextAlign.Center,
+            style = androidx.compose.material3.LocalTextStyle.current.copy(textDirection = androidx.compose.ui.text.style.TextDirection.Ltr))
     }
 }
 
@@ -211,6 +256,17 @@
     composable("tools/ai-chat") { AiChatRoute(onBack = { nav.popBackStack() }) }
 }
 
+/** Puts the number on the clipboard exactly as shown on its tile, with label as the clip's label. */
+internal fun copyNumber(ctx: android.content.Context, label: String, number: String) {
+    val copied = runCatching {
+        val clipboard = ctx.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        true
+    }.getOrDefault(false)
+    // Android 13 and later confirm a copy themselves, so the toast is only for earlier versions.
+    if (copied && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) Toast.makeText(ctx, number, Toast.LENGTH_SHORT).show()
+}
+
 internal fun openWhatsApp(ctx: android.content.Context, number: String, text: String, pkg: String?) {
     // Keeps digits only, since the wa.me path takes a bare number: "+12 (345) 678" becomes
     // "12345678". Input with no digits yields an empty path.
